The program updater can install a broken program. When the connection ends early, the partial file is still renamed into place and reported as installed. When the server answers with something other than success, such as a redirect to another protocol or an error page that does not raise an exception, that page is saved as the program. An empty answer is accepted too. The old program is also deleted before the new file is moved in, so a failed rename leaves no program at all. Only a complete, successful download should replace the old program; everything else should be reported as an error.

Today `start` opens a `URLConnection`, fires "records" with `getContentLengthLong()`, and copies the stream into `filename[1] + ".part"` until `read` returns a value that is not positive. Unless the user cancelled, it then calls `out.delete()` and `part.renameTo(out)` and fires "inserted". The only things that stop the install are a cancel and an exception. Several ways a download can go wrong raise neither, and each of them ends with a bad file in place of the program.

The first is a short body. If the peer closes the connection cleanly partway through, `read` returns -1 and the loop ends normally. The code never compares `done` with `size`. Say `size` is 5000000 and the stream ends after 3200000 bytes. The part file holds 3200000 bytes, is renamed to the target and "inserted" is fired. Not even `status` shows it: it is set to 1.0 after the rename regardless of how many bytes arrived, so it does not stay at 0.64. I want a check right after the cancel branch: when `size >= 0` and `done != size`, throw an IOException with the text "preuzeto 3200000 od 5000000 bajtova". The existing catch then deletes the part file and fires "greska" with "Greška kod preuzimanja: preuzeto 3200000 od 5000000 bajtova". When the length is unknown (-1) this check cannot apply, so the loop's result has to be trusted.

The same spot should reject an empty answer. With an unknown length and zero bytes, or with a declared length of 0, the current code installs an empty file as the program. Checking `done == 0` first gives a clearer message, "poslužitelj nije poslao podatke", and it also covers the size-0 case, where the length comparison alone would pass.

The second problem is the HTTP status. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx, so those are already handled. A 3xx that is not followed is different. A redirect from http to https is the usual case, because automatic redirects never switch protocols. For that response `getInputStream()` returns the redirect body, a short HTML page, and the code writes it out as the new program. It fits within its own Content-Length, so the length check would not catch it either. For an `HttpURLConnection`, I will read `getResponseCode()` before anything else and throw unless the code is in 200..299. For example: "poslužitelj je vratio 301 Moved Permanently". This also covers any 1xx or odd 2xx/3xx combinations. Non-HTTP URLs such as file: are not `HttpURLConnection` and skip the check. They still get the length and empty checks. This needs an import of `java.net.HttpURLConnection`, next to the existing `java.net` imports.

I am putting the status check before `getContentLengthLong()` and the "records" event. That means a failed request no longer reports a size first and then an error. Listeners get "greska" straight away. That is an ordering difference for error cases only. For a successful download the events are still "records", a run of "value", then "inserted".

The third problem is the swap itself. `out.delete()` runs before `part.renameTo(out)`. If the rename fails, for example because the target directory is on another file system or the file is locked on Windows, the old program is already gone. The catch then deletes the downloaded part as well, and the user ends up with nothing. I will replace the delete with a move of the existing file to `out.getPath() + ".old"`, after clearing any stale `.old` left by an earlier failed run. If that move fails, I throw, and the old program stays untouched. If `part.renameTo(out)` fails, I move `.old` back to `out` before throwing the existing "ne mogu preimenovati" message. When `out` did not exist to begin with, that restore rename does nothing, which is harmless. After a successful swap the `.old` file is deleted. The visible result on success is the same as now.

I considered simply deleting `out` after a successful rename. But `File.renameTo` onto an existing file fails on Windows, which is probably why the delete comes first, so moving the old file aside is the portable way. I also considered verifying a checksum. Nothing passes one in `filename`, and callers construct the class from `args` only, so there is no value to check against. The length and status checks use only what the connection already supplies.

The class comment promises that the new program is fetched and "inserted" reported. I will extend it to say that a non-success answer, an empty body, or a body shorter or longer than the announced size is reported as "greska", and that the previous file is kept unless the new one arrived whole. `Update003_1` extends this class, but everything touched here is local to `start` or to imports, so it is unaffected.

A test should serve, from a small local HTTP server, a body whose Content-Length is 10 but which closes after 4 bytes. It should assert that "greska" arrives with "preuzeto 4 od 10 bajtova", that the target keeps its previous contents, and that neither `.part` nor `.old` remains. Further cases: a 301 response, which should give "greska" and no write; an empty 200 response; a full download over an existing file, which should give "inserted", the new contents, and no `.old` left behind; and a cancel, which should still report "Preuzimanje prekinuto." and leave the old file in place.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
@@ -17,6 +18,9 @@
  * filename[1] (first into filename[1] + ".part", renamed when complete). It reports to the
  * listener "records" (the size, -1 when unknown), "value" (bytes so far), "inserted" (the file
  * written) or "greska" (the error text); a cancel leaves no file behind.
+ * A server answer other than 2xx, an empty body or a body that differs from the announced
+ * size is reported as "greska"; the previous filename[1] is kept unless the new one arrived
+ * whole and could be put in its place.
  */
 public class Update002 implements ProgressBean {
 
@@ -45,6 +49,11 @@
 			URLConnection uc = new URL(filename[0].trim()).openConnection();
 			uc.setConnectTimeout(15000);
 			uc.setReadTimeout(30000);
+			if (uc instanceof HttpURLConnection) {
+				HttpURLConnection hc = (HttpURLConnection) uc;
+				int code = hc.getResponseCode();
+				if (code < 200 || code > 299) throw new java.io.IOException("poslužitelj je vratio " + code + " " + hc.getResponseMessage());
+			}
 			long size = uc.getContentLengthLong();
 			fire("records", Long.valueOf(size));
 			if (out.getAbsoluteFile().getParentFile() != null) out.getAbsoluteFile().getParentFile().mkdirs();
@@ -65,8 +74,16 @@
 				fire("greska", "Preuzimanje prekinuto.");
 				return;
 			}
-			out.delete();
-			if (!part.renameTo(out)) throw new java.io.IOException("ne mogu preimenovati " + part + " u " + out);
+			if (done == 0) throw new java.io.IOException("poslužitelj nije poslao podatke");
+			if (size >= 0 && done != size) throw new java.io.IOException("preuzeto " + done + " od " + size + " bajtova");
+			File old = new File(out.getPath() + ".old");
+			old.delete();
+			if (out.exists() && !out.renameTo(old)) throw new java.io.IOException("ne mogu preimenovati " + out + " u " + old);
+			if (!part.renameTo(out)) {
+				old.renameTo(out);
+				throw new java.io.IOException("ne mogu preimenovati " + part + " u " + out);
+			}
+			old.delete();
 			status = 1.0;
 			fire("inserted", out.getPath());
 		} catch (Exception e) {
